The service tests cover only a narrow slice of the playback rules. They never check what happens when a track other than the last one ends, in any repeat mode. They never check that Previous follows a shuffled order, or that a Play naming a different track while one is playing switches cleanly. They never check that a Play naming the list already in place skips loading it. State broadcasts are only checked as one running sequence from the start of a test, so single steps cannot be pinned down. Cover these cases, with per-step state checks where they help.

The tests drive the service through `onStartCommand` and read back the index, now-playing text and play state. In one test they also read the full list of STATE_CHANGED broadcasts. The header states the limitation plainly: states pile up for the whole test, so an expected sequence counts from the first request. That works for the first test, whose eight-entry string covers everything it does. It becomes awkward as soon as a test wants to say what one step broadcast. The only option today is a string that replays every earlier step. So nothing after the first test checks states at all.

The coverage gaps follow the rules the comments already state. The repeat test only ever lets the last track, index 1, run out. ONE_TRACK restarts it, ALL_TRACKS wraps to 0, and OFF stops. The list in setUp probably has two tracks, since Next from index 1 lands on index 0. So the end of index 0 is never exercised. That case separates the modes differently: OFF and ALL_TRACKS should both go on to index 1, and ONE_TRACK should start index 0 again. A service that treated "OFF" as "stop at the end of any track" would pass every test today.

The shuffle test checks only Next after a shuffle, computing the expected item as position plus one modulo size. Previous in the new order is untested. It is the case where an off-by-one or a missing wrap is easiest to get wrong. Take a shuffled list of four with the playing item at position 3. Next gives position (3 + 1) % 4 = 0. Going back once returns to position 3. Going back again should give (3 + 4 - 1) % 4 = 2. If the item had been at position 0, the second Previous should give (0 + 3) % 4 = 3, the wrap. I write the expected index with `+ playlist.size() - 1` rather than `- 1`, so that Java's `%` never sees a negative operand.

The load test checks only one branch: a request naming a list id other than the loaded one. The opposite branch follows from the same wording. A request naming the id the current list was built with, "Audio473185" in `build`, should play straight away and leave its PendingIntent unsent. Today no test would notice if the service sent the load intent for the list it already holds. I check that with `getNextStartedService()` returning null, which needs `assertNull` imported next to the other static asserts. The same test can assert the whole state string. In a fresh test the only broadcasts are those of this one request, and the first test shows that setUp itself broadcasts nothing. So the string should be "[Preparing, Playing]".

To check single steps I add a small helper, `statesSince`. It takes a mark, which is `states.size()` read before the step. It returns the sublist from that mark in the same `toString` form the first test already compares against. I prefer this to clearing `states` between steps, because the first test's full-sequence assertion depends on the list accumulating. Keeping both forms means no existing check is loosened. The header sentence about counting from the first request becomes incomplete, so I rewrite it to mention the mark.

With the helper I can sharpen existing tests without changing what they assert. In the repeat test, the ALL_TRACKS wrap from index 1 to 0 is a track change like Next. The first test's comment says each Next and Previous gives Preparing then Playing. So I mark before that `idleFor` and expect "[Preparing, Playing]". I leave the ONE_TRACK and OFF steps of that test alone. What a restart or a stop broadcasts is not stated anywhere in these tests, and I do not want to guess at a state name.

The load test gets two sharper checks. While the request waits for its list the service is stopped, so neither "Preparing" nor "Playing" should appear among the states. After `onPlaylistLoaded` and the idle, exactly "[Preparing, Playing]" should have been broadcast from the mark. Track 1 of the new list should be current, checked through `other.getCurrentIndex()`. The existing assertions on `getPlaylist`, the now-playing text and `isPlaying` stay as they are.

For the track-end case I write one new test. It loops over OFF and ALL_TRACKS. In each pass it sets the mode, sends Play for index 0, marks, and idles for 1000 ms, the duration the media info provider in setUp gives every source. It then expects index 1, "Tone B", `isPlaying()`, and "[Preparing, Playing]" since the mark. The mode's `toString()` goes in the assertion message, so a failure says which mode broke. After the loop, ONE_TRACK with Play on index 0 and the same idle should leave index 0 playing. That matches the existing comment that ONE_TRACK "starts it again", here applied to a track that is not last.

The second pass of the loop starts from what the first pass left playing, which is index 1. This is harmless. Sending Play for index 0 while index 1 plays is itself a track start, and the mark is taken after that send. So the states checked belong only to the natural track end.

That same situation, a Play for another index while something plays, deserves its own test, and it is the last gap I fill. Play index 1, mark, then Play index 0. The index should become 0, the service should be playing, and the step should broadcast "[Preparing, Playing]" with no Paused between. The paused variant also matters. The first test establishes that Play after Pause for the same track resumes with "Playing" alone. A Play for a different index after Pause must not take that shortcut. It should prepare the new track, so Pause, mark, then Play index 1 should give "Tone B" and "[Preparing, Playing]". Without this check, a service that resumed whatever was paused, ignoring the index, would slip through.

These tests use only what the file already calls. That means the four action getters, `getNowPlayingText`, `isPlaying`, `isStopped`, `getCurrentIndex`, `getItem`, `indexOf`, `size`, `setRepeatMode`, `onPlaylistLoaded` and the Robolectric shadows. JUnit's message-taking overloads of `assertEquals` and `assertTrue` come with the same static imports. No production name changes, and the helpers are private to the test class.

There are two assumptions I cannot prove from these lines alone. The first is that the natural end of a track that is not last is prepared the same way as Next, giving Preparing then Playing. That is probably so, given how the ALL_TRACKS wrap behaves and how the first test describes track changes. The second is that the id passed to `build` is the list id the service compares against. The load test depends on exactly that, pairing "Other" in the request with a list built as "Other". If either does not hold, the new assertions fail loudly rather than pass by accident, which is what a test of these rules should do.

@@ -4,12 +4,14 @@
  * one-second length and records each state broadcast in states. It then binds the service to reach
  * the instance and installs a list built from the Audio473185 resource arrays. send passes an
  * intent to onStartCommand and then idles the main looper, so that callbacks and local broadcasts
- * posted by the service have run before the assertions. States pile up for the whole test, so an
- * expected sequence counts from its first request.
+ * posted by the service have run before the assertions. States pile up for the whole test, so a
+ * full expected sequence counts from its first request. statesSince reads only the states
+ * broadcast after a mark taken from states.size(), so that a single step can be checked alone.
  */
 package com.ixmevan.suararingthonmebayilucu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,14 @@
         send(new Intent(action).putExtra(PACKAGE_PREFIX + "extra.TRACK_INDEX", index));
     }
 
+    /**
+     * The states broadcast since mark, a value of states.size() taken before the step under test,
+     * in the same form as states.toString().
+     */
+    private String statesSince(int mark) {
+        return states.subList(mark, states.size()).toString();
+    }
+
     @Test
     public void playsPausesAndMovesThroughTheListAssetTracks() {
         // Index 1 of the Audio473185 arrays is titled "Tone B". The duration of 1000 comes from
@@ -126,6 +136,14 @@
         // After a shuffle, Next follows the new order. For example, with the playing item at
         // position 3 of 4, the next item is at (3 + 1) % 4 = 0.
         assertEquals(playlist.getItem((playlist.indexOf(playing) + 1) % playlist.size()), service.getCurrentItem());
+        // Previous walks the same order backwards. It returns to the item that was playing at the
+        // shuffle, and once more lands on the item before it, wrapping from position 0 to the
+        // last position. Adding size before taking the remainder keeps the operand positive.
+        send(service.getPreviousAction(), -1);
+        assertEquals(playing, service.getCurrentItem());
+        send(service.getPreviousAction(), -1);
+        assertEquals(playlist.getItem((playlist.indexOf(playing) + playlist.size() - 1) % playlist.size()),
+                service.getCurrentItem());
     }
 
     @Test
@@ -138,16 +156,42 @@
         assertEquals(1, playlist.getCurrentIndex());
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // ALL_TRACKS makes the end of the last track, index 1, wrap to index 0, and playback goes
-        // on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        // on. The wrap prepares index 0 as Next would.
+        int mark = states.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("[Preparing, Playing]", statesSince(mark));
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // With OFF, the end of the last track stops playback and leaves the index on that track.
         send(service.getPlayAction(), 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(service.isStopped());
         assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void theEndOfATrackBeforeTheLastMovesOnUnlessOneTrackRepeats() {
+        // OFF and ALL_TRACKS differ only at the end of the last track. The end of index 0 goes on
+        // to index 1 in both, and prepares it as Next would.
+        Playlist.RepeatMode[] movingModes = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS};
+        for (Playlist.RepeatMode mode : movingModes) {
+            service.setRepeatMode(mode);
+            send(service.getPlayAction(), 0);
+            int mark = states.size();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(mode.toString(), 1, playlist.getCurrentIndex());
+            assertEquals(mode.toString(), "Tone B", service.getNowPlayingText());
+            assertTrue(mode.toString(), service.isPlaying());
+            assertEquals(mode.toString(), "[Preparing, Playing]", statesSince(mark));
+        }
+        // ONE_TRACK repeats any track, not only the last, so the end of index 0 starts index 0
+        // again.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -160,13 +204,54 @@
                 .putExtra(PACKAGE_PREFIX + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, 0)));
         assertEquals(load.getAction(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
         assertTrue(service.isStopped());
+        // Nothing is prepared or played while the request waits for its list.
+        assertTrue(!states.contains("Preparing") && !states.contains("Playing"));
         Playlist other = build("Other", "Audio473185/playlist_903211_417767_473185");
         // The static onPlaylistLoaded hands the list to the waiting request. Idling lets the
         // service switch to it and play track 1, as the request asked.
+        int mark = states.size();
         AudioService.onPlaylistLoaded(other);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(other, service.getPlaylist());
-        assertEquals("Tone B", service.getNowPlayingText());
-        assertTrue(service.isPlaying());
+        assertEquals(1, other.getCurrentIndex());
+        assertEquals("Tone B", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals("[Preparing, Playing]", statesSince(mark));
+    }
+
+    @Test
+    public void aPlayRequestForTheLoadedListPlaysWithoutLoadingIt() {
+        Intent load = Audio473185_PlaylistManager.createLoadIntent(context, "Audio473185_playlist.json");
+        // The id is the one the list in setUp was built with, so the load intent stays unsent and
+        // the request plays track 1 of the list already in place.
+        send(new Intent(service.getPlayAction()).putExtra(PACKAGE_PREFIX + "extra.TRACK_INDEX", 1)
+                .putExtra(PACKAGE_PREFIX + "extra.PLAYLIST_ID", "Audio473185")
+                .putExtra(PACKAGE_PREFIX + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, 0)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(playlist, service.getPlaylist());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Tone B", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals("[Preparing, Playing]", states.toString());
+    }
+
+    @Test
+    public void aPlayForAnotherTrackPreparesItWhetherPlayingOrPaused() {
+        send(service.getPlayAction(), 1);
+        // A Play naming another index while a track plays prepares that track, with no Pause in
+        // between.
+        int mark = states.size();
+        send(service.getPlayAction(), 0);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("[Preparing, Playing]", statesSince(mark));
+        // After Pause, a Play naming another index does not resume the paused track: the named
+        // one is prepared.
+        send(service.getPauseAction(), -1);
+        mark = states.size();
+        send(service.getPlayAction(), 1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Tone B", service.getNowPlayingText());
+        assertEquals("[Preparing, Playing]", statesSince(mark));
     }
 }
